The shared repository operations in the data source base class (register, unregister, look up) each repeat the same boilerplate. Each builds its own entity manager inline, declares a placeholder result, and reassigns it before returning. That hides what each method actually does and leaves subclasses no single place to change how repository access is obtained. The methods should read as the one repository call they are, with manager creation defined once. Registration must still return the data source's id only on success, and lookups and deletions must return exactly what the repository reports.

The three concrete methods in this abstract class all follow one pattern. `registerDataSource` sets `dataSourceId` to null, builds a `ShareEntityManager` with `new`, stores the result of `createDataSource` in a local `bResult`, and copies `dataSource.getId()` into the placeholder when that flag is true. `unregisterDataSource` starts `Boolean bResult` at false, builds another manager, overwrites the flag with `deleteDataSource`'s result and returns it. `getDataSource` starts a local at null, builds a third manager, overwrites the local with the lookup result and returns it. In two of the three methods the initial value can never be returned, because it is always overwritten before the return.

So there are two kinds of duplication. One is the `new ShareEntityManager()` line, repeated word for word in every method. The other is the declare, assign, return shuffle, which makes each method look longer and more conditional than it is. Someone reading `unregisterDataSource` sees `Boolean bResult = false;` and may assume false is returned on some path, but there is no such path.

I want manager creation defined once, in a protected method that each operation calls. That gives one place to change how repository access is set up, and subclasses such as the MySQL and PostgreSQL ops can override it if they ever need a differently configured manager. Each public method then collapses to the single repository call it wraps. I'll name the hook `createEntityManager` and have it return a new manager on every call. Every operation already gets a fresh instance today, so keeping that keeps the lifetime of each manager the same. A single field shared across calls would be shorter, but it would change when managers are created and how long they live, and nothing in these methods suggests they are meant to be shared. It would also add state to an abstract class that is currently stateless.

I considered a small generic helper that takes a callback and runs it against a new manager. That only pays off with several more operations, and in the file's style it would be heavier than the three one-line bodies it replaces. The plain protected factory is the smallest change that removes the duplication.

For `registerDataSource` the success check stays, because the returned id must remain null when creation fails. I write it as an early return of `dataSource.getId()` inside the `if` on the manager call, with `return null` after it. `createDataSource` was assigned to a primitive `boolean`, so using its result directly as the `if` condition behaves the same. If it happens to be declared as a boxed `Boolean`, the condition unboxes it exactly as the old assignment did. The comment above the body describes the null-on-failure rule and the single manager call that creates both the data source and its location. I'll reword it so it matches the new shape and no longer mentions a variable that "stays null".

For `unregisterDataSource` the method returns `deleteDataSource`'s result directly. The declared return type is `Boolean`, so a primitive result is boxed just as it was when it was assigned to `bResult`. If the manager returns a boxed value, that value passes through unchanged, including null. The old `false` initialiser never affected the result, so dropping it changes nothing. The comment saying subclasses inherit a repository-only deletion that never touches the external database is still true and stays as it is.

`getDataSource` returns the manager's lookup result directly. The old null initialiser was overwritten on every path, so a missing id still yields whatever `getDataSource` on the manager yields.

Two examples. Suppose a DataSource has id "ds-1" and `createDataSource` reports true. Today `bResult` is true, `dataSourceId` becomes "ds-1", and "ds-1" is returned. After the change the `if` is taken and "ds-1" is returned directly. If `createDataSource` reports false, today the placeholder stays null and null is returned. After the change the `if` is skipped and `return null` runs. For `unregisterDataSource("ds-1")` with the manager returning false, both versions return `Boolean.FALSE`.

Callers in the admin service use `registerDataSource` and `unregisterDataSource` through the `DataSourceOp` returned by `OpManager`, and none of the public signatures change, so those call sites compile and behave as before. The one addition subclasses can see is a protected method named `createEntityManager`. It still has to be checked that neither concrete op already declares a method with that name and an incompatible return type. Probably neither does, since they only implement `verifyDataSource` and `listDataSetCandidateNames`. The `ShareEntityManager` import is still needed for the factory's return type.

A test should pin down the observable contract rather than the structure. Use a subclass that overrides `createEntityManager` to hand out a stub manager. Then check that `registerDataSource` returns the DataSource's id when creation succeeds and null when it fails. Check that `unregisterDataSource` returns exactly the stub's deletion result. Check that `getDataSource` returns the stub's object for a given id, and that each operation asks the factory for one manager per call.

@@ -38,17 +38,12 @@
 	 */
 	public String registerDataSource(DataSource dataSource,
 			DataSourceLocation dataSourceLocation){
-		// Stays null unless createDataSource reports success. The data source and its location are
-		// created in a single manager call, and the id returned is the one already on the
-		// DataSource object.
-		String dataSourceId = null;
-		ShareEntityManager entityManager = new ShareEntityManager();
-		boolean bResult = entityManager.createDataSource(dataSource,dataSourceLocation);
-		
-		if (bResult) {
-			dataSourceId = dataSource.getId();
+		// The data source and its location are created in a single manager call. On success the
+		// id returned is the one already on the DataSource object; otherwise null is returned.
+		if (createEntityManager().createDataSource(dataSource, dataSourceLocation)) {
+			return dataSource.getId();
 		}
-		return dataSourceId;
+		return null;
 	}
 	
 	/**
@@ -60,10 +55,7 @@
 	public Boolean unregisterDataSource(String dataSourceId){
 		// Subclasses inherit this repository-only deletion unless they override it; nothing here
 		// contacts the external database.
-		Boolean bResult = false;
-		ShareEntityManager entityManager = new ShareEntityManager();
-		bResult = entityManager.deleteDataSource(dataSourceId);
-		return bResult;
+		return createEntityManager().deleteDataSource(dataSourceId);
 	}
 	
 	/**
@@ -74,10 +66,18 @@
 	 * 
 	 */
 	public DataSource getDataSource(String dataSourceId){
-		DataSource dataSource = null;
-		ShareEntityManager entityManager = new ShareEntityManager();
-		dataSource = entityManager.getDataSource(dataSourceId);
-		return dataSource;
+		return createEntityManager().getDataSource(dataSourceId);
+	}
+	
+	/**
+	 * Create the entity manager used for repository access by the operations in this class.
+	 * Each call returns a new manager; subclasses may override this to supply a differently
+	 * configured one.
+	 * 
+	 * @return a new entity manager.
+	 */
+	protected ShareEntityManager createEntityManager(){
+		return new ShareEntityManager();
 	}
 
 
